The member-card settlement tests each cover only one path. A card number typed straight into the search is never tried. A member paying with no coupon is never tried, and neither is a picked card whose password is right the first time. Nothing checks that the native member screen still appears when only half of the CRM7 setup is present. Also, tapping a pay way that the grid does not show passes silently, and the test then fails later with an unclear error. These neighbouring paths should be pinned down, and a missing or duplicated pay way should fail at the tap.

The tests reach the member screen in one way. `pay()` takes the bill to a `SettlementActivity`. `memberCard()` calls `way(s, "会员卡")` and returns whatever fragment sits under the tag "vipFragment". Today `way()` clicks every grid child whose name matches. Its own comment admits that if nothing matches, nothing happens and no error is raised.

That silence is the first weakness. Suppose the grid renames or drops the pay way. `memberCard()` then returns null, and the next line, `search(vip, ...)`, throws a NullPointerException from `vip.getView()`. In the CRM7 test the failure shows up as an NPE on `getView().findViewById(R.id.wv)`. Either way the report points away from the real cause. A duplicated name is just as bad, because both matching items get clicked.

So `way()` should count its matching clicks and then assert that there was exactly one, with a message that names the pay way. With the grid as it stands, 会员卡 matches once, and every existing test behaves as before. With no match, the failure becomes "pay ways named 会员卡 expected:<1> but was:<0>" right at the tap. I assert after the idle rather than before clicking, so the loop keeps its present shape and the assertion only reports what happened. I use JUnit's `assertEquals(String, long, long)`, which the existing static import already covers.

The second weakness is coverage of the member fragment itself. The first test finds the card by mobile 13800000001, picks the third coupon and pays. That single run mixes two things: the discount and stored value on one side, and the coupon on the other. The coupon case is checked, but the plain case, where the stored value pays the whole discounted amount, is not. So I add a test that types `CARD` itself into the search. The 6699 case says the search accepts a card or a mobile, so a full card number should land on the same `CARD_INFO` fragment. The test waits for `et_pay_stored` to read 129.60, confirms the three coupons are listed, and commits without touching them.

For that new test the numbers follow from what the first test shows. The first test starts at 500.00, and the stored-value part of 109.60 leaves 390.4. With no coupon, the stored-value part is the full 129.60, so the balance should read 370.4. The printed slip should carry 370.40, in the same way the first test finds 390.40 on it. Payments should still read "会员卡 129.6", which matches the first test. That test notes that payments record the whole 129.6 however it is split. Coupon Q0003 should stay unused. The first test shows that `Used` becomes 1 once it is spent, so I check that a count of Q0003 rows with `Used = 1` is "0". That catches a coupon being consumed when none was picked.

Committing the bill takes a four-step dance in the first test. It taps the back arrow on the member fragment, idles the looper, sleeps 1600 ms so the next tap is not taken as a repeated tap of the pay-way grid, and then taps commit and waits for the activity to finish. The new test needs the same steps. Copying them, comments and all, would invite the two copies to drift, so I move them into a small `settle()` helper that both tests call. The first test keeps all of its assertions. Only the sequence between committing the card and reading the tables moves, and the comments about returning to the settlement screen and the sleep go along with it. The CRM7 test also sleeps and commits, but it never leaves a native member fragment, so it keeps its own lines.

The several-cards test has the same problem in a smaller form. It waits for "CARDS_FRAGMENT", idles, finds `rv_cards`, and measures and lays out the RecyclerView so that `findViewHolderForAdapterPosition` has holders. The new password test needs that list too. So I give it a `cards()` helper that returns the laid-out list, placed next to `card()`. It carries over the first test's comment on why a detached RecyclerView must be measured first. The existing test then asserts its count of 2 and taps row 0 exactly as before. Measuring now happens before the count check instead of after, which does not change the adapter's item count.

The several-cards test proves that a wrong password brings the dialog back. It never shows that a right password is accepted on the first try. It always answers "111111" first, so a screen that demanded two dialogs regardless of the answer would still pass. The new test searches 13800000002, taps the first card, answers "123456" once, and expects the `CARD_INFO` fragment to show 6600000000000002. It also expects billcards and `payBill.getCardPwd()` to read "6600000000000002 123456". If the screen wrongly asked again, `card(vip)` would time out waiting for a fragment that never appears.

The last gap concerns the switch between the native fragment and the CRM7 page. The CRM7 test comment says CRMType "1" on the server and version 11 in the session together select the page. Only the case with both set is tested. I add two tests for the halves. One sets version 11 and leaves CRMType alone. The other sets CRMType "1" and keeps the version 7 from `setUp`. Both should still get a `CheckVipFragment`, and its search by 13800000001 should still find `CARD`. The two bodies are identical after setup, so one private assertion helper holds them. It fetches the fragment as a plain `Fragment` through `MemberCardTest.<Fragment>memberCard(s)`, the same explicit type argument the CRM7 test uses. That way a WebView-hosting fragment fails an `instanceof` check with its own description instead of failing a cast at the call site.

I considered checking the CRM7 half by looking for the absence of `R.id.wv` instead. That would pass for any fragment that merely lacks a WebView, including an empty or broken one. The positive check, a `CheckVipFragment` whose search actually finds the card, is sharper. One case still has to be checked: with CRMType set on a version 7 server, settlement may still fetch CRM login parameters in the background. The test does not wait on `getCrm7Setting()`, so that does not matter to it, and the native fragment is what it asserts.

The class header describes the helpers, so it has to change too. It now says that the pay-way tap fails unless exactly one pay way has the name. It also mentions `cards()` next to `search()`, `card()` and `password()`, and says that `settle()` leaves the member fragment to commit the bill. Everything else in the header stays true: server version 7 at the start and the fixture stopped afterwards.

No check gets weaker. All existing assertions stay word for word, and the only behavioural change to the shared helpers is that `way()` now fails where it used to carry on silently. Nothing outside this class calls these private helpers. The new tests use only calls the class already makes: `pos.sql` with and without a parameter, `AppTestSupport.waitFor`, `PrinterManager.printed`, and the fragment tags "CARD_INFO", "CARDS_FRAGMENT" and "PasswordDialog". So they need no new imports.

@@ -2,9 +2,11 @@
  * Robolectric tests cover member-card payment in settlement, built on a BillFixture whose pos
  * field is the PosFixture used for the server, session and SQL. pay() takes table 大厅1号's bill
  * through pre-settlement to a SettlementActivity, and memberCard() taps the 会员卡 pay way and
- * returns the fragment it shows. search(), card() and password() drive that fragment and its child
- * fragments and dialogs, while js() calls a web page's bridge methods by reflection, as the page
- * would. Checks read the card and payment tables, the static BaseSettlementActivity.payBill, the
+ * returns the fragment it shows, failing unless the grid holds exactly one pay way of that name.
+ * search(), card(), cards() and password() drive that fragment and its child fragments and dialogs,
+ * and settle() leaves it to commit the bill, while js() calls a web page's bridge methods by
+ * reflection, as the page would. Checks read the card and payment tables, the static
+ * BaseSettlementActivity.payBill, the
  * printer output and activity results. Each test starts with server version 7 and stops the
  * fixture afterwards.
  */
@@ -79,17 +81,22 @@
         return pos.start(shadowOf(pre).getNextStartedActivity(), SettlementActivity.class);
     }
 
-    /** taps the pay way of that name in the grid */
+    /** taps the pay way of that name in the grid, which must show exactly one */
     private static void way(SettlementActivity s, String name) {
         GridView grid = s.findViewById(R.id.gr_optional_payment);
         // Lets the grid build its children before they are scanned.
         shadowOf(Looper.getMainLooper()).idle();
+        int hits = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every child whose name matches is clicked. If no name matches, nothing happens and
-            // no error is raised.
-            if (text(grid.getChildAt(i), R.id.btn_name).equals(name)) grid.performItemClick(grid.getChildAt(i), i, i);
+            // A missing pay way or a duplicated name fails the test here, rather than leaving the
+            // next step to fail on a fragment that never shows.
+            if (text(grid.getChildAt(i), R.id.btn_name).equals(name)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                hits++;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay ways named " + name, 1, hits);
     }
 
     /** taps 会员卡 and returns the member fragment it shows */
@@ -113,6 +120,29 @@
         AppTestSupport.waitFor(() -> vip.getChildFragmentManager().findFragmentByTag("CARD_INFO") != null
                 && vip.getChildFragmentManager().findFragmentByTag("CARD_INFO").getView() != null, 10000);
         return (CardInfoFragment) vip.getChildFragmentManager().findFragmentByTag("CARD_INFO");
+    }
+
+    /** the list of cards a mobile with several cards shows, laid out so its rows can be tapped */
+    private static RecyclerView cards(CheckVipFragment vip) {
+        AppTestSupport.waitFor(() -> vip.getChildFragmentManager().findFragmentByTag("CARDS_FRAGMENT") != null, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = vip.getChildFragmentManager().findFragmentByTag("CARDS_FRAGMENT").getView()
+                .findViewById(R.id.rv_cards);
+        // A detached RecyclerView creates no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition needs them.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 480, 1000);
+        return cards;
+    }
+
+    /** leaves the member fragment for the settlement screen and commits the bill there */
+    private static void settle(SettlementActivity s, CheckVipFragment vip) throws InterruptedException {
+        vip.getView().findViewById(R.id.titlebar_iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns from the member fragment to the settlement screen before committing the bill.
+        Thread.sleep(1600); // not a repeated tap of the pay way grid
+        s.findViewById(R.id.btn_commit).performClick();
+        AppTestSupport.waitFor(s::isFinishing, 10000);
     }
 
     @Test
@@ -137,13 +167,7 @@
         assertEquals("109.60", text(v, R.id.et_pay_stored));
         v.findViewById(R.id.btn_commit).performClick();
         assertEquals("20.0", BaseSettlementActivity.payBill.getCRMSumTicketMoney());
-        vip.getView().findViewById(R.id.titlebar_iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns from the member fragment to the settlement screen before committing the bill.
-        Thread.sleep(1600); // not a repeated tap of the pay way grid
-
-        s.findViewById(R.id.btn_commit).performClick();
-        AppTestSupport.waitFor(s::isFinishing, 10000);
+        settle(s, vip);
         // The balance goes from 500.00 to 390.4, a drop of 109.60. Coupon Q0003's Used value is 1.
         assertEquals("390.4 1", pos.sql("SELECT Balance || ' ' || (SELECT group_concat(Used) FROM cardtickets WHERE"
                 + " Code = 'Q0003') FROM cards WHERE CardNO = ?", CARD));
@@ -151,6 +175,26 @@
         assertEquals("会员卡 129.6", pos.sql("SELECT group_concat(PayWayName || ' ' || PayMoney, '|') FROM payments"));
         String printed = PrinterManager.printed.toString();
         assertTrue(printed, printed.contains("390.40"));
+    }
+
+    @Test
+    public void aCardNumberTypedInFindsTheCardAndPaysWithoutACoupon() throws Exception {
+        SettlementActivity s = pay();
+        CheckVipFragment vip = memberCard(s);
+        search(vip, CARD);
+        View v = card(vip).getView();
+        assertEquals(CARD, text(v, R.id.tv_vip_card_no));
+        AppTestSupport.waitFor(() -> text(v, R.id.et_pay_stored).equals("129.60"), 10000);
+        assertEquals(3, ((RecyclerView) v.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
+        // No coupon is picked, so the stored value pays the whole discounted 129.60.
+        v.findViewById(R.id.btn_commit).performClick();
+        settle(s, vip);
+        // The balance goes from 500.00 to 370.4, and coupon Q0003 stays unused.
+        assertEquals("370.4", pos.sql("SELECT Balance FROM cards WHERE CardNO = ?", CARD));
+        assertEquals("0", pos.sql("SELECT count(*) FROM cardtickets WHERE Code = 'Q0003' AND Used = 1"));
+        assertEquals("会员卡 129.6", pos.sql("SELECT group_concat(PayWayName || ' ' || PayMoney, '|') FROM payments"));
+        String printed = PrinterManager.printed.toString();
+        assertTrue(printed, printed.contains("370.40"));
     }
 
     /** types a password into the password dialog showing and confirms it */
@@ -173,13 +217,8 @@
         AppTestSupport.waitForMessage("会员卡不存在：6699");
 
         search(vip, "13800000002");
-        AppTestSupport.waitFor(() -> vip.getChildFragmentManager().findFragmentByTag("CARDS_FRAGMENT") != null, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cards = vip.getChildFragmentManager().findFragmentByTag("CARDS_FRAGMENT").getView()
-                .findViewById(R.id.rv_cards);
+        RecyclerView cards = cards(vip);
         assertEquals(2, cards.getAdapter().getItemCount());
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 1000);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first password is rejected and the dialog shows again, so the second call answers
         // the new dialog.
@@ -193,6 +232,20 @@
     }
 
     @Test
+    public void aPickedCardWhosePasswordIsRightFirstTimeIsBoundAtOnce() throws Exception {
+        SettlementActivity s = pay();
+        CheckVipFragment vip = memberCard(s);
+        search(vip, "13800000002");
+        cards(vip).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One answer only: a second dialog would leave the card fragment unshown and time out.
+        password(s, "123456");
+        View v = card(vip).getView();
+        assertEquals("6600000000000002", text(v, R.id.tv_vip_card_no));
+        assertEquals("6600000000000002 123456", pos.sql("SELECT CardNO FROM billcards") + " "
+                + BaseSettlementActivity.payBill.getCardPwd());
+    }
+
+    @Test
     public void aCardSwipedOnTheDevicesReaderIsSearched() throws Exception {
         SettlementActivity s = pay();
         CheckVipFragment vip = memberCard(s);
@@ -205,6 +258,29 @@
         // Hands the reader's result back to the settlement screen, which searches for the card.
         f.back(s, reader);
         assertEquals(CARD, text(card(vip).getView(), R.id.tv_vip_card_no));
+    }
+
+    /** 会员卡 shows the native member fragment, whose search still finds the card by mobile */
+    private static void assertNativeMemberFragment(SettlementActivity s) {
+        Fragment member = MemberCardTest.<Fragment>memberCard(s);
+        assertTrue(String.valueOf(member), member instanceof CheckVipFragment);
+        CheckVipFragment vip = (CheckVipFragment) member;
+        search(vip, "13800000001");
+        assertEquals(CARD, text(card(vip).getView(), R.id.tv_vip_card_no));
+    }
+
+    @Test
+    public void version11WithoutCrmTypeKeepsTheNativeMemberFragment() throws Exception {
+        // Only CRMType "1" together with version 11 selects the CRM7 page; the version alone does not.
+        pos.session.setServerVersion(11);
+        assertNativeMemberFragment(pay());
+    }
+
+    @Test
+    public void crmTypeWithAnOlderServerKeepsTheNativeMemberFragment() throws Exception {
+        // CRMType "1" alone, on the server version 7 set up before each test, does not either.
+        pos.server.set("CRMType", "1");
+        assertNativeMemberFragment(pay());
     }
 
     @Test
